The order popup tests repeat the same setup and checks in several places. Four tests open the hall popup the same way. Two tests use the same three lines to show that a pay tap sent nothing. Both order replies are built, sent as 7114/4010 and followed by a looper idle in identical steps. Reading a text view's string takes a cast-and-convert expression every time. Each copy has to be changed on its own and can drift from the others. The tests should state these steps once and read as the behaviour they check, with every current assertion kept as strong as it is today.

The test class plays the server for the order popup, and its test bodies repeat a handful of mechanical steps. Every hall test starts with `OrderPopupUtils.showCreateOrderPopupOnTop(activity)` followed by `View view = popup()`. Every check of a label casts `findViewById` to `TextView`, then calls `getText().toString()`. Both tests that pay without a usable state count `EntChannel.sent()` before clicking `R.id.tv_pay_button` and compare the size afterwards. Both tests that place an order call `EntChannel.reply(x, 7114, 4010, orderRsp(...))` and then `ShadowLooper.idleMainLooper()`.

None of this repetition is wrong today. The cost shows up when something changes. If the hall popup ever needs an extra idle or a different entry point, four tests need the same change. If the reply's message types move, two call sites have to agree. The "sent nothing" idiom is the more fragile one. Its meaning depends on the count being taken after the last reply and right before the click. In the recharge test that reasoning sits in a comment above the count, and in the category test it is not written down at all.

The class already collects this kind of repetition in small helpers, such as `popup()`, `click`, `replyCategories` and `replyCoupon`, so I follow that pattern. I add a `hallPopup()` that shows the quick-order popup on top and returns `popup()`. It has to be an instance method because it needs `activity`. I add a static `text(root, id)` that returns a text view's string. I add a static `assertPayClickSendsNothing(root)` that takes the count, clicks pay through `click` (which already idles the looper) and asserts equality. The comment that explains why the count proves nothing was sent moves into the helper's doc, so both callers share the explanation.

For the order answer, `orderRsp` only returns bytes, and both callers immediately send those bytes as 7114/4010 and idle. I turn it into `replyOrder(request, result, orderId)`. It writes the same five fields in the same order: result, "busy", the order id, 60 and 5. It then calls `EntChannel.reply(request, 7114, 4010, ...)` and idles the main looper. The parameter is typed `IEntProtocol`, which is already imported and already passed to `EntChannel.reply` in the room test, so the typed protocols that the tests hold can be handed straight in. `orderRsp` is private, so renaming it affects nothing outside the class. Its doc comment moves with it and now also names the reply types and the idle.

I keep the room test's `showCreateOrderPopup(activity)` call as it is. The room test uses the other entry point and registers a channel core first, so wrapping it would hide the one difference that test exists to show. `hallPopup` covers only the quick-order variant, and its name says so.

I also leave `replyCategories` and `replyCoupon` alone. They already remove the packet building from the tests, and the room test's 1010 packet is used once, so pulling it out would add indirection without removing any repetition. `pay.setBalance(100000)` also appears more than once, but it is a single statement, and it marks which tests rely on a balance. The recharge test depends on that line being absent, so keeping it visible in each test is worth more than a helper would save.

Behaviour must stay exactly the same, and no check may be loosened. Take the quick-order test. Before, `assertEquals("4.0", ((TextView) view.findViewById(R.id.tv_y_coin_count)).getText().toString())` compared "4.0" with the label's string. After, `text(view, R.id.tv_y_coin_count)` returns that same string, so the comparison is identical. The coupon check changes the same way. The local `TextView coupon` disappears, and the check becomes `text(view, R.id.tv_coupon_status)` compared with "new 抵扣 5 Y币". The order reply is also unchanged. Before, `orderRsp(0, 900)` produced the bytes for result 0, "busy", 900, 60 and 5, which went out as 7114/4010 followed by an idle. After, `replyOrder(sent, 0, 900)` writes the same bytes and sends them the same way before the idle. The assertions that follow still see the started `CreateOrderStatusActivity` and an empty fragment list.

In the room test, `replyOrder(order, 0, 901)` is followed directly by `assertEquals(List.of(60), waits)`. That is correct because the idle now happens inside the helper, just as it happened right after the reply before. The 60 that the Room client records still comes from the fourth field, and the doc comment keeps saying so.

For the two "sent nothing" tests, the ordering inside the helper is what matters. In the category test, `replyCategories()` with no ids runs first, then the helper reads the log size, clicks pay and compares. That is the same sequence as the three inline lines it replaces. The recharge test uses the same sequence after `replyCategories(3)`. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` still comes afterwards, and it finds the prompt that the click raised. The helper uses `click`, which idles the looper, so the dialog is shown by the time the helper returns, as it was before.

Some comments become stale and have to be fixed. In the recharge test, the comment about counting sent requests before the click now describes the helper, so I replace it with a sentence saying that, without a balance, the pay click sends nothing and shows the recharge prompt. In the category test, the comment about the empty list leaving nothing chosen stays accurate, since the next line is still the pay attempt that must send nothing. The orderRsp comment becomes the `replyOrder` comment.

Imports stay as they are. `TextView` is still needed for the new helper and for the remark page's `setText`. `IEntProtocol`, `ShadowLooper` and `PacketWriter` are all still used. No test loses an assertion. Every equality, every class-name check and both null and empty checks remain. The "sent nothing" equality now runs inside a helper, but it is the same assertion on the same values.

@@ -146,6 +146,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the hall's quick order popup and returns its view. */
+    private View hallPopup() {
+        OrderPopupUtils.showCreateOrderPopupOnTop(activity);
+        return popup();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps pay and checks that the tap sent no request; counting the sent log right before the
+     * click lets the size comparison prove that nothing went out.
+     */
+    private static void assertPayClickSendsNothing(View root) {
+        int sent = EntChannel.sent().size();
+        click(root, R.id.tv_pay_button);
+        assertEquals(sent, EntChannel.sent().size());
+    }
+
     /** The hall's category list: the first one is chosen. */
     private static void replyCategories(int... ids) {
         // Writes a 0, the category count, one Wire.category per id named "game" plus the id, and a
@@ -186,39 +206,39 @@
     }
 
     /**
-     * The order answer: result, the text "busy", the order id, 60 and 5. In the room test the 60
-     * comes back as the wait duration the Room client records.
-     */
-    private static byte[] orderRsp(int result, long orderId) {
+     * Answers the order request as reply 7114/4010 with result, the text "busy", the order id, 60
+     * and 5, then idles the looper. In the room test the 60 comes back as the wait duration the
+     * Room client records.
+     */
+    private static void replyOrder(IEntProtocol request, int result, long orderId) {
         PacketWriter w = new PacketWriter();
         w.writeUint32(new Uint32(result));
         w.writeString("busy");
         w.writeLong(orderId);
         w.writeUint32(new Uint32(60));
         w.writeUint32(new Uint32(5));
-        return w.toBytes();
+        EntChannel.reply(request, 7114, 4010, w.toBytes());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void quickOrderFromTheHallGoesOutWithTheChoicesAndItsReplyOpensTheStatusScreen() {
         // A large balance keeps the popup from switching to the recharge prompt.
         pay.setBalance(100000);
-        OrderPopupUtils.showCreateOrderPopupOnTop(activity);
-        View view = popup();
+        View view = hallPopup();
         replyCategories(3, 4);
         // Receiving categories makes the popup ask for coupons with min type 5051, which
         // replyCoupon answers.
         assertEquals(new Uint32(5051), last().request.getMinType());
         replyCoupon();
-        TextView coupon = view.findViewById(R.id.tv_coupon_status);
-        assertEquals("new 抵扣 5 Y币", coupon.getText().toString());
+        assertEquals("new 抵扣 5 Y币", text(view, R.id.tv_coupon_status));
 
         RadioGroup sex = view.findViewById(R.id.choose_sex_view);
         // Picks the second sex button, which the sent order carries as sex 0.
         sex.getChildAt(1).performClick();
         // One tap on add raises the count to 2, and the Y coin total then reads "4.0".
         click(view, R.id.iv_add_count);
-        assertEquals("4.0", ((TextView) view.findViewById(R.id.tv_y_coin_count)).getText().toString());
+        assertEquals("4.0", text(view, R.id.tv_y_coin_count));
         click(view, R.id.tv_pay_button);
 
         // The pay click sends a quick order built from the choices: category 3 (the first listed),
@@ -231,8 +251,7 @@
 
         // A result of 0 for order 900 makes the popup start CreateOrderStatusActivity with
         // order_type 0 and remove itself from the fragment manager.
-        EntChannel.reply(sent, 7114, 4010, orderRsp(0, 900));
-        ShadowLooper.idleMainLooper();
+        replyOrder(sent, 0, 900);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateOrderStatusActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("order_type", -1));
@@ -242,8 +261,7 @@
     /** The coupon line taken out of the popup's layout and put back still shows the category's coupon. */
     @Test
     public void theCouponLinePutBackStillShowsTheCoupon() {
-        OrderPopupUtils.showCreateOrderPopupOnTop(activity);
-        View view = popup();
+        View view = hallPopup();
         // The coupon line is detached and reattached at its old index before any reply arrives, so
         // the coupon text must reach the view that is in the layout at reply time.
         View line = view.findViewById(R.id.coupon_status_view);
@@ -253,20 +271,15 @@
         parent.addView(line, index);
         replyCategories(3, 4);
         replyCoupon();
-        assertEquals("new 抵扣 5 Y币", ((TextView) view.findViewById(R.id.tv_coupon_status)).getText().toString());
+        assertEquals("new 抵扣 5 Y币", text(view, R.id.tv_coupon_status));
     }
 
     @Test
     public void withTheUnpaidBalanceTheRechargePromptShowsAndNothingIsSent() {
-        OrderPopupUtils.showCreateOrderPopupOnTop(activity);
-        View view = popup();
+        View view = hallPopup();
         replyCategories(3);
-        // Counting sent requests before the click lets the equality check below prove that the pay
-        // click sent nothing.
-        int sent = EntChannel.sent().size();
-        click(view, R.id.tv_pay_button);
-
-        assertEquals(sent, EntChannel.sent().size());
+        // Without a balance the pay click sends nothing and shows the recharge prompt instead.
+        assertPayClickSendsNothing(view);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("余额不足，请先充值", shadowOf(dialog).getMessage().toString());
         // The positive button of the recharge prompt is expected to navigate to "recharge".
@@ -278,14 +291,11 @@
     @Test
     public void withoutACategoryPayIsRefusedAndTheChooserPicksAnother() {
         pay.setBalance(100000);
-        OrderPopupUtils.showCreateOrderPopupOnTop(activity);
-        View view = popup();
+        View view = hallPopup();
         // An empty category list leaves nothing chosen, so the pay click below is expected to send
         // nothing.
         replyCategories();
-        int sent = EntChannel.sent().size();
-        click(view, R.id.tv_pay_button);
-        assertEquals(sent, EntChannel.sent().size());
+        assertPayClickSendsNothing(view);
 
         // Tapping the type row opens the category chooser, which asks again; that request is
         // answered with categories 3 and 4.
@@ -338,7 +348,7 @@
         w.writeInt(0);
         w.writeInt(0);
         EntChannel.reply(ask, 7114, 1010, w.toBytes());
-        assertEquals("sing", ((TextView) view.findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("sing", text(view, R.id.tv_order_type));
 
         // The remark button starts ServiceMessageActivity; the test builds that page from the
         // recorded intent, types "mic on" and taps the title bar's third child.
@@ -351,7 +361,7 @@
         assertTrue(page.isFinishing());
         // Once the page closes, the popup's remark status reads "已填写" and the typed text goes into
         // the next order.
-        assertEquals("已填写", ((TextView) view.findViewById(R.id.tv_service_status)).getText().toString());
+        assertEquals("已填写", text(view, R.id.tv_service_status));
 
         click(view, R.id.tv_pay_button);
         // The room order goes out as OrderReqProtocol carrying anchor 77, category 5 and the
@@ -360,8 +370,7 @@
         assertEquals(77, order.orderReq.aid.intValue());
         assertEquals(5, order.orderReq.categoryId);
         assertEquals("mic on", order.orderReq.request);
-        EntChannel.reply(order, 7114, 4010, orderRsp(0, 901));
-        ShadowLooper.idleMainLooper();
+        replyOrder(order, 0, 901);
         // A successful room order notifies the wait duration 60 to clients and starts no activity,
         // unlike the hall's quick order.
         assertEquals(List.of(60), waits);
